The trade-record search presenter forgets a search as soon as it has been sent. To show the following page, or to ask again for a page that failed, the screen has to hold on to every filter and hand the whole set over once more, and any slip mixes records from two different searches.

The presenter should be able to fetch the next page of the latest search, and to repeat its current page, without being given the filters again. It should decline, and say so, when nothing has been searched yet or a reply is still outstanding. Ordinary searches and the forwarding of replies stay as they are.

The presenter is a one-way pipe today. onSuccess assembles a JsonObject from the view's filters, turns it into a string in its last statement and passes that to the model together with itself as the callback. The object is a local variable, so once the method returns nothing is left of the search. The only fields are the view and the model, and neither says what was asked for.

That matters because the request is paged. A page number and a page size go into every request, so the second page of a search is the same request with one number changed. With nothing retained, the only way to get it is to supply all the filters again and hope that they still match the first request. If a filter control has moved in the meantime, page two belongs to a different search than page one, and nothing in this class can notice.

The natural thing to keep is the assembled JsonObject rather than the individual arguments. Keeping the arguments would need a field for each one, and any list among them would have to be copied, because the caller could change it afterwards. The JSON tree is already a finished snapshot of what was asked. Moving to another page is then a single addProperty call on the page key, which replaces the old value and leaves the filter and query parts alone.

Take a search with pageindex 2 and pagesize 20. The string sent now contains "page_num":2 and "page_size":20, and it still will, since the same calls build it in the same order. What differs is what can follow. At present, getting page 3 means a complete new call to onSuccess. With the search retained, asking for the next page raises the stored page from 2 to 3 and sends the same object with "page_num":3 and "page_size":20. Replacing the value of an existing key does not move it, so the text should differ only in that number.

A failed page needs its own answer. If page 3 fails and the only operation on offer is to move forward, the next request is for page 4 and page 3 is lost from the list. I considered letting the presenter work this out itself, by advancing only after a reply that did not fail. The trouble is that every request is sent with the same callback object, so when two searches overlap a reply cannot be tied to the request that caused it. An older search failing late would make the newer one fetch a page it already has. A separate operation that repeats the current page leaves the decision with the view, which receives the failure anyway.

The other hazard is asking too quickly. A list that requests more rows on reaching its end can easily fire twice before the first reply is in. Page 3 and page 4 would then both be in flight, and if page 3 failed, repeating the current page would fetch page 4. So both follow-up operations should decline while a reply is outstanding. A boolean result tells the caller whether a request went out, which is useful for deciding whether to show a loading indicator.

For that I want a count and not a simple flag. onSuccess has to go on sending immediately whatever is in flight, because that is what it does today, so two searches can be open together. With a flag, the reply to the first would clear it while the second was still open. With a count, two searches make it 2, the first reply brings it to 1, and only the second reply makes follow-up requests possible again.

The order of operations around the count needs care on both sides. It has to go up before the model is called, so that a reply delivered before onResult returns is still counted properly. It has to come down before the reply is passed to the view, so that a view asking for the next page from inside its own callback is not refused because of the very reply it is handling. The drop stops at zero, so a stray extra callback cannot push the count negative and block later pages.

The retained search should be replaced only when the new one is completely assembled. If assembling throws partway, the previous search and its page number remain a matching pair. Before any search the retained object is null, so both operations return false and send nothing.

Two assumptions about the model still have to be checked. The count relies on each request producing exactly one of the two callbacks; a request that never answers would keep follow-up pages blocked on that presenter, although a full search would still go out. The fields are also plain and unsynchronised, which is fine if replies arrive on the same thread that starts searches, as is probably the case for a class that calls straight into a view.

For existing code nothing has to change. AccountTradeRecordActivity creates the presenter with new TradeRecordPresenter2(this), and the constructor keeps its signature. The interfaces in TradeRecordSearch stay untouched, so the new operations are reachable only through the concrete class; a field declared with an interface type would need its type changed before using them. Knowing when the last page has been reached remains the view's business, because replies are forwarded whole and the presenter never looks inside them.

The model field is package-private, so a test in the same package can replace it with a recording stand-in, as long as constructing the real model is harmless there. It should pin down that a search for page 2 followed by a reply and a next-page request sends page 3 with everything else equal, and that repeating after a failure sends the identical string again. It should also check that both operations return false before any search and while one of two overlapping searches is unanswered, and that a next-page request made from within the view's callback is accepted.

@@ -2,7 +2,9 @@
  * Builds a JSON query for a trade-record search from the view's filters and sends it to
  * RemoteApiModel as one string. onSuccess assembles paging, a fixed category, optional query terms
  * and a create_time range. Replies are forwarded whole, onResponse to view.onFailure and
- * onResponseFailed to view.onError.
+ * onResponseFailed to view.onError. The latest search is kept, so that loadNextPage can ask for the
+ * page after the current one and retryPage for the current one again. Both refuse while a reply is
+ * outstanding.
  */
 package com.talritix.assistant.d.account;
 
@@ -23,6 +25,15 @@
     private TradeRecordSearch.View view;
     TradeRecordSearch.ResultCallback model;
 
+    private static final String PAGE_KEY = "page_num";
+
+    // The latest complete search as it was sent, or null before the first one.
+    private JsonObject currentSearch;
+    // The page number that currentSearch holds.
+    private int currentPage;
+    // Requests sent whose reply has not come back yet. Searches may overlap, so this is a count.
+    private int pendingReplies;
+
     public TradeRecordPresenter2(TradeRecordSearch.View listener) {
         this.view = listener;
         this.model = new RemoteApiModel();
@@ -34,7 +45,8 @@
         jsonObject.addProperty("tab", tab);
         // Paging goes in as numbers: pageindex 2 and pagesize 20 give "page_num":2 and
         // "page_size":20.
-        jsonObject.addProperty("page_num", pageindex);
+        // loadNextPage later replaces the page number and nothing else.
+        jsonObject.addProperty(PAGE_KEY, pageindex);
         jsonObject.addProperty("page_size", pagesize);
         // The category is always TradeRecord, and no argument can change it.
         jsonObject.addProperty("category", "TradeRecord");
@@ -93,16 +105,67 @@
         // the whole object as its string form.
         jsonObject.add("filter", time);
         jsonObject.add("query", query);
-        this.model.onResult(jsonObject.toString(), this);
+        // Kept only now that it is complete, so a search that throws above leaves the previous
+        // one and its page number in place.
+        currentSearch = jsonObject;
+        currentPage = pageindex;
+        sendCurrentSearch();
+    }
+
+    /**
+     * Asks for the page after the current one, with the filters and page size of the latest search.
+     *
+     * @return false if nothing was sent, because there is no search yet or a reply is outstanding
+     */
+    public boolean loadNextPage() {
+        if(!canFollowUp()){
+            return false;
+        }
+        currentPage++;
+        currentSearch.addProperty(PAGE_KEY, currentPage);
+        sendCurrentSearch();
+        return true;
+    }
+
+    /**
+     * Asks for the current page of the latest search once more, for instance after it failed.
+     *
+     * @return false if nothing was sent, because there is no search yet or a reply is outstanding
+     */
+    public boolean retryPage() {
+        if(!canFollowUp()){
+            return false;
+        }
+        sendCurrentSearch();
+        return true;
+    }
+
+    private boolean canFollowUp() {
+        return currentSearch != null && pendingReplies == 0;
+    }
+
+    private void sendCurrentSearch() {
+        // Counted before the call, since the reply may arrive before onResult returns.
+        pendingReplies++;
+        this.model.onResult(currentSearch.toString(), this);
     }
 
     @Override
     public void onResponse(MMResponse response) {
+        // Counted off first, so the view may ask for the next page from inside its callback.
+        countReply();
         view.onFailure(response);
     }
 
     @Override
     public void onResponseFailed(MMResponse response) {
+        countReply();
         view.onError(response);
     }
+
+    private void countReply() {
+        if(pendingReplies > 0){
+            pendingReplies--;
+        }
+    }
 }
